The looping product banner only loops one way. With several banners the adapter reports a practically endless run of pages, but the first banner sits on the very first page, so nobody can swipe back from it to the last one. Let the screen that owns the pager ask the adapter for a suitable opening page that shows the first banner and has room to swipe in both directions. It should also be able to ask which banner a given page shows, for example to mark the current one. Screens that ask for neither must behave as today.

When `mResCount` is anything other than 1, `getCount` answers `Integer.MAX_VALUE`, and each page is folded onto a real banner with `position % mResCount`. That makes the forward direction feel endless. The backward direction has no such trick behind it: pages begin at 0, page 0 shows banner 0, and there is no page before it. With 3 banners, someone on the first card can swipe on to pages 1, 2 and 3 and see banners 1, 2 and 0, yet a swipe the other way from page 0 meets the edge.

The adapter cannot repair this alone, because it holds no reference to the pager and the current page belongs to the pager. What it can do is name a good page to open on. The calling screen then passes that to the pager once the adapter is set. `DoctorHomeFragment` builds the adapter from `bannerNum` and the product list and hands it straight to the pager, so it is the natural place to take this up. Whether it already moves the pager somewhere itself still has to be checked before it does.

The opening page has to be a multiple of `mResCount`, otherwise the banner would open on some card other than the first. The obvious choice is half of `Integer.MAX_VALUE` rounded down to a multiple, but I don't want that. The support library's `ViewPager` probably walks over the pages between the old and the new one when it is moved after its first layout, and a billion steps on the main thread would be a visible freeze. A fixed number of full loops is much safer, so `getStartPosition` returns `mResCount * LOOPS_BEFORE_START`, with the constant at 1000. It is not truly endless backwards, but nobody swipes through a thousand rounds by hand.

With 3 banners, the pager has only page 0 to open on today, and nothing lies to its left. Under the new lines `getStartPosition` gives 3000, and 3000 % 3 is 0, so the first card still shows first. Page 2999 folds to 2, the last card, which is what a backward swipe should reveal, and page 3001 folds to 1. With 4 banners the answer is 4000, and page 3999 shows banner 3.

The small counts need their own answer. A single banner has exactly one page, so any start other than 0 would lie outside the pager; `getStartPosition` returns 0 there. The same branch covers a count of 0, where there is nothing to loop over. Overflow of the multiplication would take more than two million banners, so I leave that alone.

Once the pager opens on page 3000, a raw page number is useless to anything that wants to mark the current card, such as a row of dots. The caller could repeat the modulus, but then the folding rule would live in two classes. I make it a public method, `getBannerIndex`, and let the adapter use it too, both when it fills the card and when a tap looks up `productUrl`. Because outside callers may ask at any time, it answers -1 when the count is not positive instead of dividing by zero. `instantiateItem` already checks `mResCount > 0` before it fills a card, so it never receives that -1; the comment above that check speaks of a modulus below it and needs to name the method instead.

I keep the lookup inside `onClick` at tap time rather than capturing the banner when the card is bound. That is how it works now, and the comment beside the listener says so. The title, price and image can share one index, since they are all read in the same pass.

A test should pin `getStartPosition` at 0 for counts 0 and 1, and for 3 banners check that it is above 0 and folds to banner 0, while the page before it folds to 2. It should also check that `getBannerIndex` gives 1 for page 7 of 3 banners and -1 for a count of 0. The values from `getCount` should be asserted unchanged, because a screen that never calls the new methods must still open on page 0 with the same pages as before.

@@ -27,6 +27,12 @@
 
 public class YiMeiBannerViewPagerAdapter extends PagerAdapter {
     /**
+     * How many full rounds of banners lie before the start page. It is kept far below the middle
+     * of the page range, so that moving the pager there stays cheap.
+     */
+    private static final int LOOPS_BEFORE_START = 1000;
+
+    /**
      * The number of real banners, used as the modulus. It is passed separately from the list, so
      * it must not exceed the list's size. For example, with 3 banners, page 7 shows banner 7 % 3 =
      * 1.
@@ -51,6 +57,29 @@
             return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the page to open the pager on, so that it can be swiped in both directions. The page
+     * always shows the first banner. For example, 3 banners give page 3000. Pass it to
+     * ViewPager.setCurrentItem after setting the adapter.
+     */
+    public int getStartPosition() {
+        // With a single banner or none there is nothing to loop over.
+        if (mResCount <= 1)
+            return 0;
+        else
+            return mResCount * LOOPS_BEFORE_START;
+    }
+
+    /**
+     * Returns the index of the banner shown on the given page, or -1 if there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (mResCount <= 0)
+            return -1;
+        else
+            return position % mResCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -60,16 +89,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         // A null or empty list, or a count of 0, returns null and adds nothing. The count check
-        // also keeps the modulus below away from division by zero.
+        // also means that getBannerIndex below never answers -1.
         if (bannerContentList != null && bannerContentList.size() > 0 && mResCount > 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_yimei_banner, null);
             RoundImageView iv_icon = (RoundImageView) view.findViewById(R.id.iv_icon);
             iv_icon.setRectAdius(6.0F);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_money_one = (TextView) view.findViewById(R.id.tv_money_one);
-            tv_title.setText(bannerContentList.get(position % mResCount).productName);
-            tv_money_one.setText(bannerContentList.get(position % mResCount).salePrice);
-            HelperFactory.getInstance().getImaghelper().load(bannerContentList.get(position % mResCount).productImage, iv_icon);
+            int bannerIndex = getBannerIndex(position);
+            tv_title.setText(bannerContentList.get(bannerIndex).productName);
+            tv_money_one.setText(bannerContentList.get(bannerIndex).salePrice);
+            HelperFactory.getInstance().getImaghelper().load(bannerContentList.get(bannerIndex).productImage, iv_icon);
             // The listener captures the final page position and folds it onto a banner only when
             // the card is tapped.
             view.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +114,7 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     RouterFilter filter = new RouterFilter();
                     // Routes to the banner's productUrl with a default RouterFilter.
-                    Router.go(mContext, filter, bannerContentList.get(position % mResCount).productUrl, -1);
+                    Router.go(mContext, filter, bannerContentList.get(getBannerIndex(position)).productUrl, -1);
                 }
             });
             container.addView(view);
